The string helpers can produce Base64 but offer no way back, so any code that receives a Base64 value has to call the platform decoder itself and handle its failures. The encoder also always uses the standard alphabet, whose '+' and '/' characters clash with URLs: '+' in a query is commonly read as a space, and '/' splits paths. We need decoding to text or raw bytes, plus an optional URL-safe alphabet for both directions. Existing encoding results must stay exactly as they are. A failed decode should give null, like the other helpers here.

Today the only Base64 helper is base64Encode(String s). It takes the UTF-8 bytes of the text and calls Base64.encodeToString with Base64.NO_WRAP, which gives a single line with '=' padding in the standard alphabet. If "utf-8" were somehow unsupported, the catch would leave str null and it would return null. That matches the file header's rule that encoding failures become null results. Nothing in the class goes the other way, and nothing lets the caller pick the URL-safe alphabet that android.util.Base64 already supports through its URL_SAFE flag.

The alphabet matters for how the encoder is used. The article screen substitutes base64Encode of an article id and of an article href into query templates. The output of the standard alphabet can contain '+' and '/'. A three-character string of question marks, bytes 0x3F 0x3F 0x3F, encodes to "Pz8/". With 0x3F 0x3F 0x3E the result is "Pz8+". Once such a value sits in a query string, a server that form-decodes it sees a space where the '+' was. Those call sites must keep sending exactly what they send now, because the server decodes that format. So the URL-safe alphabet has to be an option and not a new default. Anyone who wants it asks for it, once the receiving side accepts it.

Decoding is simply missing. A caller that wants the text behind a Base64 value today must import android.util.Base64 itself, remember that Base64.decode throws IllegalArgumentException on bad input, and convert the bytes with the right charset. That repeats what this class exists to wrap. The urlEncode and urlDecode pair already shows the shape I want: a matched pair that returns null for null input and null on failure.

The plan has three parts. base64Encode(String) keeps its signature and delegates to a new base64Encode(String s, boolean urlSafe) with false. That method keeps the present body: the "utf-8" getBytes call, the empty catch of UnsupportedEncodingException, and the null result. It hands the bytes to a new base64Encode(byte[] bytes, boolean urlSafe), so callers that hold raw bytes, such as a digest or a file chunk, can encode them without turning them into text first. The NO_WRAP comment moves with the encodeToString call it describes.

Both directions have to agree on flags, so I want one private helper, base64Flags(boolean urlSafe). It returns Base64.NO_WRAP for the standard case and Base64.NO_WRAP | Base64.URL_SAFE for the URL-safe case. The standard value is exactly the flag the encoder passes today, so the default path calls encodeToString with the same arguments as before. NO_WRAP is harmless when passed to the decoder, and sharing the helper means the two directions cannot drift apart.

I am not adding a NO_PADDING option. A bare boolean for the alphabet is easy to read at a call site, while a raw int of flags would leak the android.util.Base64 constants into callers. Trailing '=' is usually tolerated in a query value. If padding turns out to be a problem later, it can be a separate change.

For decoding I add base64DecodeBytes(String s, boolean urlSafe). It returns null for null input, calls Base64.decode with the shared flags, and catches IllegalArgumentException, printing the stack trace the way urlDecode and bytes2String report their failures, and returns null. On top of it, base64Decode(String s, boolean urlSafe) turns the bytes into text through the existing getString with "utf-8". That mirrors the UTF-8 choice of the encoder, so base64Decode(base64Encode(x)) gives back x for any text, including non-ASCII. base64Decode(String s) is the standard-alphabet form, pairing with the one-argument encoder.

I place the decode methods after getString at the end of the class. They rely on getString, and keeping them after the encode group still reads naturally. The header comment at the top of the file says only "and Base64". I change it to mention encoding and decoding and the choice of alphabet. The statement that failures turn into null stays true, because decode failures now return null too.

Here are two examples. Under both the present and the new code, base64Encode("???") returns "Pz8/", the same string. base64Encode("???", true) returns "Pz8_", and the "??>" case gives "Pz8-" instead of "Pz8+". In the other direction, base64Decode("Pz8/") returns "???", and base64Decode("Pz8_", true) also returns "???". Before this change neither decode call was possible without leaving the class.

Now the edge cases. base64Encode(String) with a null argument still throws NullPointerException from s.getBytes, as it does today. I keep that, because giving it null-safety would silently change behaviour that the task does not ask for. base64Encode(byte[], boolean) with null bytes probably throws from the platform encoder, and that is acceptable for a new method whose caller controls the array. The decode side deliberately returns null for null input to match urlDecode. For a too-short input like "P", the platform decoder reports bad Base64 and throws IllegalArgumentException, so base64DecodeBytes returns null and base64Decode returns null. An empty string decodes to an empty array, and base64Decode turns that into "" and not null. That is the faithful result of decoding nothing, even though comboStringArray in this file prefers null for empty results. I leave that asymmetry because the two helpers mean different things.

Decoding with the wrong alphabet is the caller's responsibility. The platform decoder does not reliably reject a '_' or '-' when asked for the standard alphabet, so the javadoc states that urlSafe must match how the value was encoded. The header already warns callers to check for null, and the decode javadoc repeats that null means the input was null or rejected.

Nothing outside this class has to change. Every existing call still resolves to the one-argument base64Encode with the same output, and no caller uses a decode helper yet. The new methods are additions with distinct signatures. The only new overload sharing a name, base64Encode(byte[], boolean), cannot be confused with base64Encode(String, boolean) at any existing call.

A test should pin down four things. The default encoder output is unchanged: "???" gives "Pz8/". The URL-safe output is "Pz8_", and "??>" gives "Pz8-". A round trip through base64Encode and base64Decode returns a non-ASCII string such as "数据" unchanged in both alphabets. base64Decode(null) and base64Decode("P") both return null. It should also check that base64DecodeBytes on a URL-safe value decoded with urlSafe true gives the expected bytes 0x3F 0x3F 0x3F. That guards the shared flag helper against drifting between the two directions.

@@ -1,7 +1,8 @@
 /*
  * String helpers for fixed-length padding, charset conversion, concatenation, URL encoding, MD5
- * hex digests, regex capture and Base64. Every encoding failure is caught and turns into a null
- * result instead of an exception, so callers must check for null.
+ * hex digests, regex capture and Base64 encoding and decoding in either the standard or the
+ * URL-safe alphabet. Every encoding or decoding failure is caught and turns into a null result
+ * instead of an exception, so callers must check for null.
  */
 package wwk.common.util;
 
@@ -260,16 +261,43 @@
 		return String.format("%s%s", s, addon);
 	}
 
+	/**
+	 * Encodes the UTF-8 bytes of s in the standard alphabet, on one line with '=' padding: "???"
+	 * gives "Pz8/". Same as base64Encode(s, false).
+	 */
 	public static String base64Encode(String s) {
+		return base64Encode(s, false);
+	}
+
+	/**
+	 * Encodes the UTF-8 bytes of s. With urlSafe the alphabet uses '-' and '_' in place of '+' and
+	 * '/', so "???" gives "Pz8_" and the value can sit in a URL without escaping. The '=' padding
+	 * is kept in both alphabets.
+	 */
+	public static String base64Encode(String s, boolean urlSafe) {
 		String str = null;
 		try {
 			byte[] bytes = s.getBytes("utf-8");
-			// NO_WRAP keeps the output on a single line with no line breaks.
-			str = Base64.encodeToString(bytes, Base64.NO_WRAP);
+			str = base64Encode(bytes, urlSafe);
 		} catch (UnsupportedEncodingException e) {
 		}
 
 		return str;
+	}
+
+	/**
+	 * Encodes raw bytes in the standard or, with urlSafe, the URL-safe alphabet.
+	 */
+	public static String base64Encode(byte[] bytes, boolean urlSafe) {
+		// NO_WRAP keeps the output on a single line with no line breaks.
+		return Base64.encodeToString(bytes, base64Flags(urlSafe));
+	}
+
+	/**
+	 * Flags shared by encoding and decoding, so both directions always agree on the alphabet.
+	 */
+	private static int base64Flags(boolean urlSafe) {
+		return urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
 	}
 
 	public static String getString(byte b[], String enc)
@@ -286,4 +314,39 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Decodes standard Base64 back to UTF-8 text: "Pz8/" gives "???". Same as
+	 * base64Decode(s, false).
+	 */
+	public static String base64Decode(String s) {
+		return base64Decode(s, false);
+	}
+
+	/**
+	 * Decodes Base64 back to UTF-8 text, the reverse of base64Encode(String, boolean). urlSafe
+	 * must match the alphabet the value was encoded with. Returns null when s is null or the
+	 * decoder rejects it.
+	 */
+	public static String base64Decode(String s, boolean urlSafe) {
+		byte[] bytes = base64DecodeBytes(s, urlSafe);
+		return bytes != null ? getString(bytes, "utf-8") : null;
+	}
+
+	/**
+	 * Decodes Base64 back to raw bytes. urlSafe must match the alphabet the value was encoded
+	 * with. Returns null when s is null or the decoder rejects it, for example "P", which is too
+	 * short to hold a byte.
+	 */
+	public static byte[] base64DecodeBytes(String s, boolean urlSafe) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(s, base64Flags(urlSafe));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
